In the Corp Info card, the header with the back and help actions scrolls away together with the text. When little height is left, for example while the keyboard is open, a reader who has scrolled down must scroll back up to leave or get help. Keep the header in view while the rest of the card scrolls. A card that fits without scrolling should look as it does today.

The card is a `Box` holding a single `Column` with `verticalScroll`, and the header call is the first child of that `Column`. The header is therefore ordinary scroll content, followed by a 32 dp spacer and the text. Whenever the content is taller than the space left by the insets, scrolling down moves the back and help actions out of the viewport. That is exactly when the reader is furthest from the top and most likely to want them.

The header has to sit outside the scrolling `Column`, above it. I could keep the `Box` and overlay the header on the scrolling content, but then the content would need top padding equal to the header's height, and text would slide underneath the buttons. Turning the outer `Box` into a `Column` avoids both problems, because the layout measures the header first and stacks the scrolling part below it. The inner `Column` then takes `weight(1f, fill = false)`. The weight limits it to the height the header leaves over, and `fill = false` lets it stay shorter when its content is short, so the card does not stretch to the full available height.

Suppose the header is 48 dp high, the rest of the content including the 32 dp spacer is 500 dp, and the padded card has 300 dp to offer. Today the viewport is 300 dp over 548 dp of content, so the scroll range is 248 dp and the header is gone after the first 48 dp. With the new structure the header keeps its 48 dp, the viewport is 252 dp over 500 dp, and the range is still 248 dp. If 700 dp is available instead, both structures measure 548 dp and nothing scrolls, so the resting layout is the same.

Some details need care. The `Box` uses `contentAlignment = Alignment.Center`, which matters if the modifier passed in forces the card to be taller than its content; `verticalArrangement = Arrangement.Center` on the outer `Column` preserves that vertical centering. The 32 dp spacer stays inside the scrolling part, so it does not permanently take up height on a short screen. Two consequences are noticeable: a drag that starts on the header no longer scrolls the text, and if the available height is barely more than the header's, very little of the text shows at once. I accept both, since the way out matters more there. The parameters do not change, so call sites are unaffected.

A Compose test should place the card in a short, fixed-height container with long content, scroll to the last link, and assert that the back and help buttons are still displayed and clickable. A second test with a tall container and short content should check that the card wraps its content rather than filling the container, which guards the `fill = false` argument.

@@ -115,7 +115,7 @@
         // under the bars. The padding after background becomes the inner spacing between the
         // surface edge and the content. Each inset modifier consumes what it applies, so
         // overlapping insets such as navigation bars and the keyboard are not added twice.
-        Box(
+        Column(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(12.dp)
@@ -128,19 +128,24 @@
                     shape = RoundedCornerShape(16.dp),
                 )
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 24.dp),
-            contentAlignment = Alignment.Center,
+            // Only matters when the caller's modifier makes the card taller than its content.
+            verticalArrangement = Arrangement.Center,
         ) {
+            // The header sits outside the scrolling column, so back and help stay in view however
+            // far the text is scrolled. The back action stays outside the event handler and is
+            // passed straight through as a callback.
+            NetflixHeader(eventHandler = eventHandler, onBackClick = onBackClick)
             // When the insets leave less height than the content needs, for example while the
-            // keyboard is open, the column scrolls instead of clipping. rememberScrollState keeps
-            // the scroll position across recompositions.
+            // keyboard is open, this column scrolls instead of clipping. The weight limits it to
+            // the height left below the header, and fill = false lets the card stay as short as
+            // its content. rememberScrollState keeps the scroll position across recompositions.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
             ) {
-                // The back action stays outside the event handler and is passed straight through
-                // as a callback.
-                NetflixHeader(eventHandler = eventHandler, onBackClick = onBackClick)
+                // This gap scrolls with the text, so it takes no fixed height from a short card.
                 Spacer(Modifier.height(32.dp))
                 // Only the title is centered; the body text keeps the column's default start
                 // alignment.
